The screen for picking sex and age only works as a first-launch step. It always opens with nothing chosen, and submitting always starts MainActivity. A user who picked the wrong option therefore has no sensible way to correct it from elsewhere in the app.

Let other screens open it to change existing choices. It should show the sex and age that are already stored. After submit it should save the new choices and return to the screen that opened it, and that screen should be able to tell a submit from a cancel. The first-launch flow must stay exactly as it is.

The screen is written for one situation. Both `sexValue` and `ageValue` start at -1, which means nothing is chosen, and `submitUserInfo` ends with an unconditional call to `gotoMain()`. That function starts MainActivity and then finishes. This suits a first launch, but it makes the screen awkward to reuse for correcting a choice.

If some settings or profile screen opened it today, two things would go wrong. The user would see an empty form although a sex and an age are already stored, and would have to pick both again even to change one. After submit, a new start of MainActivity would be requested instead of a return to the screen the user came from. That probably leaves an extra MainActivity on top of the old one, depending on its launch mode, which would have to be checked.

So the screen needs to know two things when it opens: that it is being used for editing, and which choices to begin with. The intent is the natural carrier for both. A companion function, `createEditIntent`, takes the stored gender and age and builds that intent, and the extra names stay private to the class. An intent without these extras keeps its present meaning. SplashActivity refers to this activity only by its class, so its first-launch path should need no change.

I considered reading the current values straight from `UserManager` inside the composable. That would save two parameters, but the first launch would then also depend on whatever `UserManager` returns before anything has been stored, and that default still has to be checked. With explicit arguments, the first-launch path does not depend on stored data at all. A separate edit activity would be another way, but it would duplicate the whole form for a difference that only concerns its start and its end.

The detail that is easy to get wrong is the offset. `submitUserInfo` stores each selector value plus one, so a caller that holds the stored values holds numbers one higher than the selectors expect. I want `createEditIntent` to accept the stored values as they are, with the conversion done in one place, `initialSelection`. It subtracts one from any value above 0 and returns -1 for everything else, including a missing extra.

Take a user with gender 1 and age 4 stored. Under the present lines the form opens with `sexValue` -1 and `ageValue` -1, whatever is stored. With the new lines, `createEditIntent(context, 1, 4)` opens it with `sexValue` 0 and `ageValue` 3. If the user switches to sex 1 and submits, gender becomes 2 and age stays 4. The activity then sets `RESULT_OK` and finishes, and MainActivity is not started.

Take a first launch next. The intent carries no extras, so `getIntExtra` returns 0 for both names and `initialSelection` gives -1 twice, the same start as now. The edit flag defaults to false, so submit still goes through `gotoMain()`. A partly known user also works: gender 1 with age 0 gives `sexValue` 0 and `ageValue` -1. That is the combination for which the comment on `isSubmitEnable` gives false, so the user still has to pick an age before submitting.

Leaving without submitting needs no code of its own. The result is set only after both values have been stored, so going back gives the opener the platform's default `RESULT_CANCELED` and stores nothing. In edit mode I also skip the first-launch flag, because clearing it belongs to `gotoMain()` and an existing user has presumably passed that step already. An opener that wants the result has to start the screen for a result; one that does not care can use a plain start.

Two limits remain. There is no upper bound on the incoming values, because the number of age options is not known in `initialSelection`; a caller should pass only what this screen stored earlier. The state is also still held with `remember`, so if the activity is recreated, the form falls back to the choices in the intent and loses any unsaved change. That already happens today with -1 as the fallback, and it is a separate matter from making the screen reusable. The comment at the top of the file has to describe both ways of opening the screen, since it currently presents only the first launch.

A test should pin down the conversion and the two endings. An intent without extras should start at -1 and -1, and submitting should start MainActivity. An edit intent with 1 and 4 should preselect 0 and 3, and submitting it untouched should store 1 and 4 again, finish with `RESULT_OK` and start nothing. A value of 0 or below should leave that selector unset.

@@ -1,12 +1,16 @@
 /*
- * Shows a first-launch screen where the user picks a sex and an age over a looping background
- * animation. Both choices are Compose state that starts at -1 for nothing chosen, and the submit
- * button is enabled only once both are set. On submit, each choice is shifted by one and stored on
- * UserManager. The first-launch flag is then cleared, MainActivity is started and this activity
- * finishes.
+ * Shows a screen where the user picks a sex and an age over a looping background animation. Both
+ * choices are Compose state in which -1 stands for nothing chosen, and the submit button is enabled
+ * only once both are set. On submit, each choice is shifted by one and stored on UserManager.
+ *
+ * On the first launch both choices start at -1. After submit the first-launch flag is cleared,
+ * MainActivity is started and this activity finishes. When the screen is opened with
+ * createEditIntent, the choices passed in are preselected, and after submit the activity only
+ * reports RESULT_OK and finishes.
  */
 package com.zalralio.main.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +53,10 @@
         // A value of -1 marks that no choice has been made yet. SexSelector and AgeSelector read
         // these values and write new choices back through their lambdas, which triggers
         // recomposition.
-        var sexValue by remember { mutableIntStateOf(-1) }
-        var ageValue by remember { mutableIntStateOf(-1) }
+        // On the first launch both start at -1. In edit mode they start from the choices in the
+        // intent.
+        var sexValue by remember { mutableIntStateOf(initialSelection(EXTRA_GENDER)) }
+        var ageValue by remember { mutableIntStateOf(initialSelection(EXTRA_AGE)) }
         // derivedStateOf recomputes only when sexValue or ageValue changes. For example, sex 0
         // with age -1 gives false, while sex 0 with age 2 gives true, and that result drives the
         // button's enabled flag.
@@ -137,7 +143,13 @@
         // is stored as 1 and an age selection of 3 is stored as 4.
         UserManager.gender = sexValue + 1
         UserManager.age = ageValue + 1
-        gotoMain()
+        // In edit mode the user goes back to the screen that opened this one. Otherwise this is the
+        // first launch and the app continues to MainActivity.
+        if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+            returnToCaller()
+        } else {
+            gotoMain()
+        }
     }
 
     private fun gotoMain() {
@@ -149,4 +161,34 @@
         finish()
     }
 
+    private fun returnToCaller() {
+        // The result is set only after a submit, so leaving with back reports RESULT_CANCELED.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun initialSelection(extraName: String): Int {
+        // Stored values are the selector values plus one, so a stored 1 preselects option 0. A
+        // missing extra or a value below 1 means that nothing has been chosen yet.
+        val storedValue = intent.getIntExtra(extraName, 0)
+        return if (storedValue > 0) storedValue - 1 else -1
+    }
+
+    companion object {
+        private const val EXTRA_EDIT_MODE = "extra_edit_mode"
+        private const val EXTRA_GENDER = "extra_gender"
+        private const val EXTRA_AGE = "extra_age"
+
+        /**
+         * Creates an intent that opens this screen to change existing choices. Pass gender and age
+         * as they are stored on UserManager.
+         */
+        fun createEditIntent(context: Context, gender: Int, age: Int): Intent {
+            return Intent(context, NewUserInfoSelectActivity::class.java)
+                .putExtra(EXTRA_EDIT_MODE, true)
+                .putExtra(EXTRA_GENDER, gender)
+                .putExtra(EXTRA_AGE, age)
+        }
+    }
+
 }
